When the pupil download finishes, the screen always says "Téléchargement effectué avec succès". That happens even if every pupil was already stored or every insertion failed. The user cannot tell how many pupils were actually added. Each failed insertion also raises its own toast, so many failures produce a long queue of messages, and an empty name gives a useless one.

After a download with data, the user should get one summary instead. It should give the number of pupils received, added, already present and failed, and list the pupils that could not be saved. When there are failures, the title should make that clear.

Today the response handler walks the "data" array and asks `dbHelper.numeroRegistreExists` about each register number. It inserts the pupil only when the number is unknown and advances the progress bar on every item. At the end it shows the fixed toast "Téléchargement effectué avec succès". Skipped duplicates are not counted anywhere. A failed insertion, signalled by `ajouterEleve` returning -1, fires its own short toast naming `eleve.getNom_et_prenoms()`. Nothing is accumulated across the loop. So the final message cannot say what happened, and in fact it says the same thing whether zero or all pupils were written.

The comment above the final toast admits this already: it is shown whether pupils were inserted or all were skipped as duplicates. That is the gap. The loop knows exactly which of three things happened to each item, but it throws that information away as it goes.

Take a response with three items. The first has an unknown register number and inserts fine. The second is already stored. The third has an empty `nom_et_prenoms`, register number "12", and `ajouterEleve` returns -1 for it. With the present lines, the label goes 1/3, 2/3, 3/3. A toast reads "Erreur lors de l'insertion de l'élève : " with nothing after the colon. Then the success toast is queued. With the new lines, the label progresses the same way, no per-item toast appears, and a dialog opens titled "Téléchargement terminé avec des erreurs". It reads "Élèves reçus : 3", "Nouveaux élèves ajoutés : 1", "Déjà présents (ignorés) : 1", "Échecs d'insertion : 1", and then lists "• N° 12" under "Élèves non enregistrés :".

I keep the structure of the loop and add three tallies declared right after `progressBar.setMax(totalItems)`: an added count, an already-present count and a list of failure labels. The existing `if (!dbHelper.numeroRegistreExists(...))` gains an `else` that counts the duplicate. The `id == -1` check gains an `else` that counts the success. The failure branch now adds a label to the list instead of showing a toast. Every item lands in exactly one bucket, so the received total always equals added plus present plus failures. A test should pin down that invariant.

The tallies are plain locals inside the response lambda. They are mutated in the loop but never captured by the inner `runOnUiThread` lambda, which still captures only `progress` and `totalItems`. So the effectively-final rule that forced the `progress` copy does not bite here.

The code suggests one alternative: keep a toast and simply put the counts into its text. A toast is short-lived and cannot hold a list of names, though, and the failure list is the part the user most needs to act on. A dialog from `androidx.appcompat.app.AlertDialog` stays until dismissed, and the appcompat library is already in use through `AppCompatActivity`, so no new dependency comes in. I still keep the toast for the no-data case and for every error path. Those messages are unchanged, and the task does not touch them.

Labels need care, because every field is read with `optString(..., "")` and may be empty. A small helper builds the label from the name and the register number. It gives "name (number)" when both exist, the name alone, "N° number" alone, or a fixed "Élève sans nom ni numéro de registre" when both are blank. Values are trimmed so stray spaces from the server do not produce odd output. This also fixes the empty-name toast seen in the first example.

A long list would make the dialog unreadable, so only the first few failures are named. The rest are summarised as "… et N autre(s)". I keep the limit in a private constant with a comment. Consider a second example with 25 items that all fail. The present code queues 25 error toasts plus the success toast, which plays out for a long time. The new code shows one dialog with "Échecs d'insertion : 25", ten names, and "… et 15 autre(s)". A test should cover exactly this boundary: ten failures list all ten and add no trailing line, and eleven list ten plus "… et 1 autre(s)".

The title depends only on whether the failure list is empty. If all items are added or all are duplicates, the user still sees "Téléchargement effectué avec succès", now as the dialog title, with counts that tell the two cases apart. Only when something could not be saved does the title become "Téléchargement terminé avec des erreurs".

The response can arrive after the user has left the screen, because the request is only queued and `recevoirDonnees` returns at once. Showing a dialog on a finishing activity would fail, since the window is going away. So the display method checks `isFinishing()` and, in that case, falls back to a long toast carrying the title and the three counts. I check only `isFinishing()` rather than also `isDestroyed()`, which avoids depending on an API level the project's minimum SDK may not cover. It probably covers it, but this is not worth the risk.

The `finally` block still hides the progress bar and label after the loop. The dialog is shown before `finally` runs, which is harmless: the widgets disappear behind it. The empty-array branch, the non-success status branch and the JSON catch still behave as before.

The string building lives in a static method that takes the counts and the list and returns the text, apart from the method that touches the window. That keeps the summary easy to check without a UI. The existing test only opens this activity from the admin screen through its button, and that does not change. A new test could feed the builder known counts and a list of labels and compare the exact text. It could also check the label helper on the four combinations of blank and non-blank name and register number.

Comments need updating where they become inaccurate. The file header currently says every outcome shows a toast. It must now say that a download with data ends in a summary of added, present and failed pupils, while the other outcomes still show a toast, and that all of them end with the widgets hidden. The comment above the final call is extended to say the summary tells the inserted and skipped cases apart. The failure branch gets a short note on why names are collected rather than toasted.

New imports are limited to what the change uses: `AlertDialog` from appcompat, and `ArrayList` and `List` from the standard library. No server parameter, JSON field name or database call changes. The request, the insertion rule and what ends up stored are the same as before; only what the user is told at the end differs.

@@ -3,9 +3,10 @@
  * local database. The button runs recevoirDonnees, which reads the internal number from
  * DatabaseHelper and sends a Volley GET through MySingleton's queue. On a "success" status it
  * walks the "data" array, inserts each pupil whose register number is not yet stored locally, and
- * advances a progress bar item by item. Every outcome (no internal number, empty data, an error
- * status, a JSON error or a network failure) shows a toast and ends with the progress widgets
- * hidden.
+ * advances a progress bar item by item, then reports how many pupils were added, how many were
+ * already present and which ones could not be inserted. Every other outcome (no internal number,
+ * empty data, an error status, a JSON error or a network failure) shows a toast. All outcomes end
+ * with the progress widgets hidden.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class recevoir_donnes_elevesActivity extends AppCompatActivity {
 
     private ProgressBar progressBar;
@@ -35,6 +40,11 @@
      * download.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * Maximum number of names listed in the summary for pupils whose insertion failed; the rest
+     * are only counted.
+     */
+    private static final int MAX_ECHECS_AFFICHES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
                                 // The maximum equals the item count, so progress i + 1 reaches it
                                 // on the last item; with 3 items the label reads 1/3, 2/3, 3/3.
                                 progressBar.setMax(totalItems);
+
+                                // Tallies for the summary shown once the loop is over. Every item
+                                // lands in exactly one of them.
+                                int nbAjoutes = 0;
+                                int nbExistants = 0;
+                                List<String> echecs = new ArrayList<>();
 
                                 for (int i = 0; i < elevesArray.length(); i++) {
                                     // Traitement des données reçues
@@ -144,8 +160,14 @@
                                         // Insertion dans la base de données
                                         long id = dbHelper.ajouterEleve(eleve);
                                         if (id == -1) {
-                                            Toast.makeText(this, "Erreur lors de l'insertion de l'élève : " + eleve.getNom_et_prenoms(), Toast.LENGTH_SHORT).show();
+                                            // Collected instead of one toast per failure, so that
+                                            // many failures do not queue up a long string of toasts.
+                                            echecs.add(libelleEleve(eleve.getNom_et_prenoms(), numeroRegistre));
+                                        } else {
+                                            nbAjoutes++;
                                         }
+                                    } else {
+                                        nbExistants++;
                                     }
 
                                     // Counts every processed item, skipped duplicates included.
@@ -160,8 +182,8 @@
                                     });
                                 }
                                 // Shown after the loop whether pupils were inserted or all were
-                                // skipped as duplicates.
-                                Toast.makeText(this, "Téléchargement effectué avec succès", Toast.LENGTH_LONG).show();
+                                // skipped as duplicates; the summary tells the two cases apart.
+                                afficherBilanTelechargement(totalItems, nbAjoutes, nbExistants, echecs);
                             }
                         } else {
                             // Handles a response whose status is not "success"; getString throws
@@ -194,4 +216,67 @@
         // run later.
         MySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Label used for a pupil in the failure list: the name, followed by the register number when
+     * there is one, or the register number alone when the name is empty.
+     */
+    private static String libelleEleve(String nom, String numeroRegistre) {
+        boolean aNom = nom != null && !nom.trim().isEmpty();
+        boolean aNumero = numeroRegistre != null && !numeroRegistre.trim().isEmpty();
+        if (aNom && aNumero) {
+            return nom.trim() + " (" + numeroRegistre.trim() + ")";
+        } else if (aNom) {
+            return nom.trim();
+        } else if (aNumero) {
+            return "N° " + numeroRegistre.trim();
+        }
+        return "Élève sans nom ni numéro de registre";
+    }
+
+    /**
+     * Builds the summary text of a finished download. At most MAX_ECHECS_AFFICHES failed pupils
+     * are named; the others are only counted.
+     */
+    private static String construireBilan(int totalItems, int nbAjoutes, int nbExistants, List<String> echecs) {
+        StringBuilder bilan = new StringBuilder();
+        bilan.append("Élèves reçus : ").append(totalItems).append('\n');
+        bilan.append("Nouveaux élèves ajoutés : ").append(nbAjoutes).append('\n');
+        bilan.append("Déjà présents (ignorés) : ").append(nbExistants).append('\n');
+        bilan.append("Échecs d'insertion : ").append(echecs.size());
+
+        if (!echecs.isEmpty()) {
+            bilan.append("\n\nÉlèves non enregistrés :");
+            int affiches = Math.min(echecs.size(), MAX_ECHECS_AFFICHES);
+            for (int i = 0; i < affiches; i++) {
+                bilan.append("\n• ").append(echecs.get(i));
+            }
+            if (echecs.size() > affiches) {
+                bilan.append("\n… et ").append(echecs.size() - affiches).append(" autre(s)");
+            }
+        }
+        return bilan.toString();
+    }
+
+    /**
+     * Shows the summary in a dialog. Falls back to a toast when the activity is already finishing,
+     * since a dialog cannot be attached to a window that is going away.
+     */
+    private void afficherBilanTelechargement(int totalItems, int nbAjoutes, int nbExistants, List<String> echecs) {
+        String titre = echecs.isEmpty()
+                ? "Téléchargement effectué avec succès"
+                : "Téléchargement terminé avec des erreurs";
+
+        if (isFinishing()) {
+            Toast.makeText(this, titre + " : " + nbAjoutes + " ajouté(s), " + nbExistants
+                    + " déjà présent(s), " + echecs.size() + " échec(s)", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(titre)
+                .setMessage(construireBilan(totalItems, nbAjoutes, nbExistants, echecs))
+                .setPositiveButton("OK", null)
+                .show();
+    }
 }
